When a row of L_video is tapped, neither the player nor the detail screen learns which category the row came from. Only the "dianshi" path carries a hint, through ftype, and the other categories send nothing, so the opened screen cannot tell news from music or live. Forward the category on every launch as a string extra named "vtype", holding the current videoType, on both the VideoPlay and the Video_detail paths. Today's targets, bo_type, zjis, ftype and the other extras must stay exactly as they are.

Today the listener reads the tapped row's map and always puts name and vid. It then walks an if/else chain on the static L_video.videoType. Six categories go to VideoPlay: xinwen, yule, music, caijing and youxi with bo_type "1", and zhibo with bo_type "0". All six get zjis as the int 1. "dianshi" goes to Video_detail with ftype "1" and the row's detail fields. Everything else goes to Video_detail with ftype "0" and the same fields. The category decides the target, but it is never passed on. A receiving screen only gets bo_type or ftype, and those merge several categories into one value.

The need is to forward the category itself. I use an extra named "vtype" that holds L_video.videoType unchanged. Receivers must read it by that name, so the task names it. I checked the existing keys (name, vid, bo_type, zjis, ftype, renqi, leixing, diqu, jieshao, pingfen, faxing, imgurl, img), and "vtype" clashes with none of them.

The obvious way is to add one putExtra line to each of the eight branches. That would be the eighth copy of a pattern that is already copied too often: five of the six play branches are word-for-word the same, and the "dianshi" and fallback branches differ only in the ftype value. I would rather put the extra once, next to name and vid, where the other shared extras already live. Once that is done, the duplicated branches have nothing left to separate them except data. So I fold them: a static map from the playable categories to their bo_type, and a single detail branch whose ftype is "1" for "dianshi" and "0" otherwise. A switch on the string would also work, but the map keeps the play categories and their bo_type values in one table. The code stays at one play branch and one detail branch.

I checked that folding changes none of the current extras. The map holds exactly xinwen, yule, music, caijing and youxi mapped to "1", and zhibo mapped to "0". A hit sends the intent to VideoPlay with that bo_type and zjis 1, still the int 1. A miss goes to Video_detail. There "dianshi".equals(videoType) picks ftype "1" or "0", and the eight row fields keep their keys. The img field still reads the literal "c_pic_url". I keep the comments about zjis being an int and img using a literal key, because both remain true.

For the edge case, videoType could be null if L_video never set it. Today null fails every equals check and falls to the last branch, giving Video_detail with ftype "0". With the map, get(null) on a HashMap returns null, so the detail branch runs, and "dianshi".equals(null) is false, so ftype is "0" again. Putting a null String extra is allowed on Intent, so vtype simply reads back as null. The behaviour matches. Unknown categories land on the same fallback as before.

As a first example, take videoType "zhibo". The current chain gives VideoPlay with name, vid, bo_type "0" and zjis 1. The new code gets "0" from the map and gives the same four extras, plus vtype "zhibo".

A second example is "dianshi". Both versions give Video_detail with ftype "1" and renqi, leixing, diqu, jieshao, pingfen, faxing, imgurl and img taken from the row. The new one adds vtype "dianshi". A music row now reaches VideoPlay with vtype "music", which the player could not learn before, because bo_type "1" is shared by five categories.

The header comment describes the branching and the extras, so it has to mention vtype. The mapping needs java.util.Map imported next to HashMap. The map is filled once in a static block, as with any class constant. It is private, so nothing outside this class depends on it. L_video's construction with new VideoItemClickListener(this) is untouched, and the launch with its overridePendingTransition stays as it is. Receivers that ignore vtype see no difference, and it is probably only the play and detail screens that would start reading it.

A test should fire a click for each of the six play categories and check the VideoPlay class, the bo_type value, zjis as the int 1 and a matching vtype. It should do the same for "dianshi", an arbitrary other value and null on the Video_detail side, checking ftype, the detail fields and vtype. This pins down that the folded structure keeps every old value.

@@ -2,7 +2,8 @@
  * Opens the screen for a tapped video row of L_video. The name and vid extras always come from the
  * row, and the static videoType then picks the target. xinwen, yule, music, caijing, youxi and
  * zhibo go to VideoPlay with zjis 1. dianshi and every other type go to Video_detail with the
- * row's detail fields.
+ * row's detail fields. Every launch also carries the current videoType as the vtype extra, so the
+ * opened screen knows which category the row came from.
  */
 package com.dorrevan.tv;
 
@@ -11,8 +12,21 @@
 import android.widget.AdapterView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class VideoItemClickListener implements AdapterView.OnItemClickListener {
+    // Categories that are played straight away, mapped to the bo_type they are launched with.
+    private static final Map<String, String> PLAY_TYPES = new HashMap<String, String>();
+
+    static {
+        PLAY_TYPES.put("xinwen", "1");
+        PLAY_TYPES.put("yule", "1");
+        PLAY_TYPES.put("music", "1");
+        PLAY_TYPES.put("caijing", "1");
+        PLAY_TYPES.put("youxi", "1");
+        PLAY_TYPES.put("zhibo", "0");
+    }
+
     final L_video video;
 
     VideoItemClickListener(L_video video) {
@@ -26,35 +40,18 @@
         Intent intent = new Intent();
         intent.putExtra("name", (String) map.get(L_video.titleKey));
         intent.putExtra("vid", (String) map.get(L_video.idKey));
-        if ("xinwen".equals(L_video.videoType)) {
+        // vtype forwards the category itself; bo_type and ftype alone do not tell categories apart.
+        intent.putExtra("vtype", L_video.videoType);
+        String boType = PLAY_TYPES.get(L_video.videoType);
+        if (boType != null) {
             intent.setClass(this.video.getApplicationContext(), VideoPlay.class);
-            intent.putExtra("bo_type", "1");
+            intent.putExtra("bo_type", boType);
             // zjis is put as the int 1, unlike the string extras, so the receiver must read it as
             // an int.
             intent.putExtra("zjis", 1);
-        } else if ("yule".equals(L_video.videoType)) {
-            intent.setClass(this.video.getApplicationContext(), VideoPlay.class);
-            intent.putExtra("bo_type", "1");
-            intent.putExtra("zjis", 1);
-        } else if ("music".equals(L_video.videoType)) {
-            intent.setClass(this.video.getApplicationContext(), VideoPlay.class);
-            intent.putExtra("bo_type", "1");
-            intent.putExtra("zjis", 1);
-        } else if ("caijing".equals(L_video.videoType)) {
-            intent.setClass(this.video.getApplicationContext(), VideoPlay.class);
-            intent.putExtra("bo_type", "1");
-            intent.putExtra("zjis", 1);
-        } else if ("youxi".equals(L_video.videoType)) {
-            intent.setClass(this.video.getApplicationContext(), VideoPlay.class);
-            intent.putExtra("bo_type", "1");
-            intent.putExtra("zjis", 1);
-        } else if ("zhibo".equals(L_video.videoType)) {
-            intent.setClass(this.video.getApplicationContext(), VideoPlay.class);
-            intent.putExtra("bo_type", "0");
-            intent.putExtra("zjis", 1);
-        } else if ("dianshi".equals(L_video.videoType)) {
+        } else {
             intent.setClass(this.video.getApplicationContext(), Video_detail.class);
-            intent.putExtra("ftype", "1");
+            intent.putExtra("ftype", "dianshi".equals(L_video.videoType) ? "1" : "0");
             intent.putExtra("renqi", (String) map.get(L_video.totalViewKey));
             intent.putExtra("leixing", (String) map.get(L_video.subtypeKey));
             intent.putExtra("diqu", (String) map.get(L_video.areaKey));
@@ -64,17 +61,6 @@
             intent.putExtra("imgurl", (String) map.get(L_video.pic2Key));
             // img is read with the literal key "c_pic_url", not with an L_video key constant.
             intent.putExtra("img", (String) map.get("c_pic_url"));
-        } else {
-            intent.setClass(this.video.getApplicationContext(), Video_detail.class);
-            intent.putExtra("ftype", "0");
-            intent.putExtra("renqi", (String) map.get(L_video.totalViewKey));
-            intent.putExtra("leixing", (String) map.get(L_video.subtypeKey));
-            intent.putExtra("diqu", (String) map.get(L_video.areaKey));
-            intent.putExtra("jieshao", (String) map.get(L_video.secondTitleKey));
-            intent.putExtra("pingfen", (String) map.get(L_video.scoreKey));
-            intent.putExtra("faxing", (String) map.get(L_video.yearKey));
-            intent.putExtra("imgurl", (String) map.get(L_video.pic2Key));
-            intent.putExtra("img", (String) map.get("c_pic_url"));
         }
         // The launch goes through L_video itself, so the overridePendingTransition call right
         // after applies the slide-in animation to it.
